The single-choice pickers for work type, reminder time and public status each build their own list dialog. Each has an identical click handler that puts the chosen option's label in the field's text and the option itself in the field's tag. The three copies differ only in title, option array and target field. That makes it easy for one picker to drift, for example by setting the text but forgetting the tag that the save step later casts and reads. The three pickers should share one implementation, and what the user sees and what gets saved should stay the same.

Today pickWorkType, pickRemindTime and pickOpenStat each construct a ListDialog with a title and an option array. Each also supplies an anonymous DialogInterface.OnClickListener whose onClick does two things: it sets the field's text to options[item].toString() and the field's tag to options[item]. The only differences are the title string ("选择工作类别" or "请选择"), the array (workTypes, remindOptions, openStatOptions) and the EditText. pickWorkType also has two early returns, when workTypes is null or schedule is set, and those guards belong to that picker alone.

The pairing of text and tag matters more than it looks. commitSchedule casts remindEdit's tag and openStatEdit's tag to YesNo to read the id, and workTypeEdit's tag to ScheduleCols to read the ID. A picker that updated only the text would leave a stale tag, and the saved value would silently differ from what is shown. Keeping that rule in three hand-copied listeners is the weakness. One shared routine makes the rule hold by construction.

I want a private helper that takes a title, the option array and the target field. It opens the ListDialog and installs the one listener that writes both text and tag. The three pickers each shrink to a call. pickWorkType keeps its guard and then delegates. I type the array parameter as Object[]. The call sites pass ScheduleCols[] and YesNo[] to ListDialog today without type arguments, so its constructor probably accepts any object array, or a raw generic that erases to one. An Object[] parameter passes straight through either way. The element stored in the tag is still the real YesNo or ScheduleCols instance, so the casts in commitSchedule keep working unchanged.

pickEventType also uses ListDialog, and I leave it alone. Its listener does not set text and tag directly. It calls bindEventType, which resets the work type, toggles the lawyers row and rebuilds the validator. Forcing it through the helper would need a callback parameter, and that would make the helper harder to read for a single caller. The multi-select lawyer picker is also a different shape: it joins names and stores an array. It stays as it is.

One behavioural detail needs checking. The old pickWorkType listener read the field workTypes at click time. The helper captures the array that was passed in when the dialog opened. The two could only differ if workTypes were replaced while the dialog is open. workTypes is replaced only through bindEventType, which runs from loadEventTypes or from the event-type dialog. The event-type dialog cannot be used while the work-type dialog is up. loadEventTypes binds before pickWorkType's null guard could let the dialog open, so the array is already in place. In practice the captured array is the same one, and capturing it is, if anything, safer.

Take an example. The user taps the reminder field and picks the row at index 6. Today the listener sets remindEdit's text to remindOptions[6].toString() and its tag to the YesNo with id 60, and commitSchedule later sends RemindDate "60". With the helper, the same index yields the same text, the same tag object and the same request parameter. Picking index 1 in the public-status dialog gives the YesNo with id 1 in the tag and OpenStat "1" on save, exactly as now. In edit mode pickWorkType still returns before any dialog appears, because the schedule guard stays in front of the call.

The titles stay character for character, and the order of options is the array order, as before. The pickRemindTime comment, which says the chosen YesNo goes into the tag because commitSchedule reads its id, remains true, since the helper still writes the tag. I document the helper to state the text-and-tag contract, so future pickers reach for it.

A test would open each of the three pickers and select an item. It should assert that the field's text equals the option's label and that the tag is the identical option instance. It should then check that commitSchedule's request carries that option's id. For pickWorkType it should also confirm that no dialog opens when workTypes is null or in edit mode.

@@ -548,6 +548,20 @@
     }
 
     /**
+     * Opens a single-choice list titled title. On a click, the chosen option's label goes into
+     * field's text and the option itself into field's tag, where commitSchedule reads it back.
+     */
+    private void pickOption(String title, final Object[] options, final EditText field) {
+        new ListDialog(this, title, options,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int item) {
+                        field.setText(options[item].toString());
+                        field.setTag(options[item]);
+                    }
+                }).show();
+    }
+
+    /**
      * Returns without a dialog until types have loaded, and always in edit mode. Choosing a type
      * rebinds it, which also resets the work type and rebuilds the validator.
      */
@@ -580,13 +594,7 @@
         if (workTypes == null || schedule != null) {
             return;
         }
-        new ListDialog(this, "选择工作类别", workTypes,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        workTypeEdit.setText(workTypes[item].toString());
-                        workTypeEdit.setTag(workTypes[item]);
-                    }
-                }).show();
+        pickOption("选择工作类别", workTypes, workTypeEdit);
     }
 
     /**
@@ -609,13 +617,7 @@
      * The chosen YesNo goes into the tag because commitSchedule reads its id, not the label.
      */
     void pickRemindTime(View v) {
-        new ListDialog(this, "请选择", remindOptions,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        remindEdit.setText(remindOptions[item].toString());
-                        remindEdit.setTag(remindOptions[item]);
-                    }
-                }).show();
+        pickOption("请选择", remindOptions, remindEdit);
     }
 
     /**
@@ -674,13 +676,7 @@
     }
 
     void pickOpenStat(View v) {
-        new ListDialog(this, "请选择", openStatOptions,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        openStatEdit.setText(openStatOptions[item].toString());
-                        openStatEdit.setTag(openStatOptions[item]);
-                    }
-                }).show();
+        pickOption("请选择", openStatOptions, openStatEdit);
     }
 
 
